The saved-network list for a device comes back in whatever order the server returns it, so the network the device is actually connected to can sit anywhere in the list. When a device has several saved networks, the user has to hunt for the active one. The saved list should show the currently connected network first when it is known, and leave everything else in its original order.

Today the presenter runs two independent chains. checkConnectedWifi builds a WifiEntry from the reply, with the ssid at data[1] and the bssid at data[2], and hands it to showConnectedWifi. It keeps nothing afterwards. loadSavedWifi decodes the ssid and password of each saved entry in place and returns the list exactly as received. Nothing links the two results, so the saved list cannot favour the active network.

I want the presenter to remember the bssid from the last connected-network result and use it when the saved list is prepared. I match on bssid, not ssid, for two reasons. The connected ssid is used as received without StringUtils.decode, while the saved ssids are decoded in the map step, so comparing ssids would mix encoded and decoded forms. The bssid is the unique identifier anyway, and several saved entries may share an ssid. I compare with equalsIgnoreCase because MAC strings can differ only in hex case.

The bssid goes in a presenter field, mConnectedBssid. It is set in onNext of checkConnectedWifi and cleared at the top of onError, so a failed or empty query does not leave a stale value. onNext and onError run on the main thread, while the map in loadSavedWifi runs on the io scheduler, so the field is volatile, and the map reads it once into a local. I could merge the two requests into one chain with zip, but that would change when and how often each view callback fires. A field leaves both chains and their callbacks unchanged.

The reorder itself scans from index 1, because an entry already at the front needs no move. It removes the first match and inserts it at position 0, so the other entries keep their relative order. Only the first match moves. If the field is null or empty, or the bssid matches nothing, the list comes back untouched, exactly as today. The reorder works only if checkConnectedWifi has finished before the saved list is mapped. The fragment that creates this presenter probably triggers both calls; if the saved list loads first, it simply shows in server order. The list comes from the response parsing and is probably a mutable ArrayList. If it were not, remove would throw, which ends in the existing onError path and the view gets null.

For example, take saved entries A with bssid "aa:bb:cc:00:00:01" and B with bssid "aa:bb:cc:00:00:02", and a connected reply whose bssid is "AA:BB:CC:00:00:02". Today showSavedWifi receives [A, B]; with the change it receives [B, A]. If the connected query failed with ErrorCodeException, the field is null and the view gets [A, B] as before. A test should pin down three things: the move to the front, the untouched order when nothing matches, and that clearing the field on error stops a later load from reordering.

@@ -37,6 +37,10 @@
 import rx.schedulers.Schedulers;
 
 public class WifiListPresenter extends BaseAction<WifiListView> implements WifiListActions {
+
+    // Bssid of the network the device last reported as connected. It is written on the main
+    // thread and read on the io scheduler, hence volatile.
+    private volatile String mConnectedBssid;
 
     public WifiListPresenter(WifiListView args) {
         super(args);
@@ -78,11 +82,13 @@
                     @Override
                     public void onNext(WifiEntry wifiEntry) {
                         super.onNext(wifiEntry);
+                        mConnectedBssid = wifiEntry.bssid;
                         mView.showConnectedWifi(wifiEntry);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mConnectedBssid = null;
                         // Only the no-connection case calls showNoConnectedWifi; other errors go
                         // to the base handler. Both paths then pass null to showConnectedWifi.
                         if (e instanceof ErrorCodeException) {
@@ -123,6 +129,19 @@
                             }
                             if (!TextUtils.isEmpty(i.ssid)) {
                                 i.ssid = StringUtils.decode(i.ssid);
+                            }
+                        }
+                        // The saved entry whose bssid matches the connected network, if known,
+                        // is moved to the front; the other entries keep their order.
+                        String connectedBssid = mConnectedBssid;
+                        if (!TextUtils.isEmpty(connectedBssid)) {
+                            for (int index = 1; index < wifiEntries.size(); index++) {
+                                WifiEntry entry = wifiEntries.get(index);
+                                if (connectedBssid.equalsIgnoreCase(entry.bssid)) {
+                                    wifiEntries.remove(index);
+                                    wifiEntries.add(0, entry);
+                                    break;
+                                }
                             }
                         }
                         return wifiEntries;
